The base class of the phone number register fragment does its injection during attach, and its attach methods are final. A subclass therefore has no place of its own to act once its dependencies are ready, and has to wait for a later lifecycle callback.

Please give subclasses an optional way to run code right after injection, while the fragment is still attaching. It should receive the fragment's wrapped context and run at most once per instance, whichever attach method does the injecting. It should not run if injection fails. Fragments that ignore it must behave exactly as today.

Injection currently sits at the end of both onAttach overloads. Each one makes sure contextWrapper exists, then checks injected, sets it to true, casts generatedComponent() to PhoneNumberRegisterFragmentInjector, casts this to PhoneNumberRegisterFragment and calls injectRegisterFragment(). After that call the block simply ends. Nothing tells the subclass that its dependencies have arrived, although this class knows that moment exactly.

The gap matters because both onAttach overloads are final. A subclass cannot override them and put its own code after the super call, which would be the usual way to act on freshly injected state. It has to wait for a later callback and trust that attach has already gone through. The class that calls the no-argument constructor of this base, PhoneNumberRegisterFragment, is the one the cast names, so it is the natural first user of such a hook.

I want a protected method, onInjected(Context), with an empty body, called straight after injectRegisterFragment() returns. An empty default keeps the feature optional: a subclass that does not override it gets the same steps in the same order as now. Making it abstract would force the existing subclass to implement something it may not need and would break its build, so I rule that out.

Dropping final from the onAttach overloads is the other obvious route, and I prefer not to take it. An override there would run on every attach and not only on the one that injects, and the subclass would have to pick the right overload or guard against both. It could also forget the super call and lose injection altogether. A dedicated hook keeps the attach sequence in this class and hands over only the moment the subclass cares about.

The two injection blocks are identical today, so calling the hook from each would mean a fifth step that has to stay in sync in two places. I move the sequence into one private method, injectIfNeeded(), and let both overloads call it once the wrapper is in place. The order inside stays as it is: flag first, then the injector cast, then the fragment cast with its fail-fast comment, then the injection call. The hook is the only new step, and it comes last.

Take a first attach that injects through the Activity overload. Under the present lines injected goes from false to true, injectRegisterFragment() is called one time, and the method ends. Under the new lines the same happens and then onInjected receives contextWrapper. If the Context overload's own check is reached afterwards, injected is already true: today the block is skipped, and with the change injectIfNeeded() returns at once. The hook count stays at one.

A repeated attach of the same instance gives the same answer. The flag is never cleared, so today a second attach injects nothing, and with the change it also calls no hook. I think that is the right meaning for something named after injection rather than attachment, but a reader could easily expect one call per attach. The comment on the hook and the one on injected should both say that it is called at most once.

Failure needs some thought, since the flag is set before the work. If either cast or injectRegisterFragment() throws, the exception leaves onAttach as it does now, the hook is not reached, and a later attach does not try again because injected is already true. I keep that and do not move the flag, because moving it would change the retry behaviour for no gain here. If an override of the hook throws, that exception also leaves onAttach, which seems fair for code the subclass chose to run there.

The hook takes the context as an argument so that an override does not have to wonder which one to use. Both overloads create contextWrapper before the injection step when it is missing, so the value passed is the fragment-tied wrapper and not the bare host context. The view does not exist at this point, because the fragment is still attaching, and the comment should warn about that since an override might otherwise reach for views. The header comment describes the attach sequence step by step, so it has to mention the new last step as well.

A test should pin down that the hook runs after injectRegisterFragment(), that it receives the same object as contextWrapper, and that it runs one time when both overloads are passed through and when the instance is attached again. Another case should make the injector throw and check that the hook is not called. The cast to PhoneNumberRegisterFragment means a bare subclass of the base cannot serve as the test fragment. The test probably has to go through the register fragment itself, and whether that class is open for subclassing still has to be checked.

@@ -2,7 +2,8 @@
  * Hilt-style base for the register fragment: it wraps the host context, builds a
  * FragmentComponentManager on first use and injects once on attach. Either onAttach overload
  * creates contextWrapper if it is missing. Guarded by injected, it then casts generatedComponent()
- * to PhoneNumberRegisterFragmentInjector and calls injectRegisterFragment(). getContext() and
+ * to PhoneNumberRegisterFragmentInjector, calls injectRegisterFragment() and then the onInjected()
+ * hook, which subclasses may override to act on the injected state. getContext() and
  * onGetLayoutInflater() return wrappers tied to this fragment. Only the Activity overload rejects
  * a repeated attach to a different activity.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Flipped before injecting and never cleared, so injection happens at most once across both
-     * overloads and repeated attaches.
+     * overloads and repeated attaches. onInjected() runs under the same guard, so it is called
+     * at most once too.
      */
     public boolean injected = false;
 
@@ -72,13 +74,7 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            PhoneNumberRegisterFragmentInjector injector = (PhoneNumberRegisterFragmentInjector) generatedComponent();
-            // Fails fast when this is not the register fragment.
-            PhoneNumberRegisterFragment fragment = (PhoneNumberRegisterFragment) this;
-            injector.injectRegisterFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -90,13 +86,7 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
-        if (!injected) {
-            injected = true;
-            PhoneNumberRegisterFragmentInjector injector = (PhoneNumberRegisterFragmentInjector) generatedComponent();
-            // Fails fast when this is not the register fragment.
-            PhoneNumberRegisterFragment fragment = (PhoneNumberRegisterFragment) this;
-            injector.injectRegisterFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -107,6 +97,33 @@
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(inflater, this)
         );
+    }
+
+    /**
+     * Last step of both onAttach overloads: injects on the first attach, then tells the subclass.
+     * Callers create contextWrapper first, since the hook receives it.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        PhoneNumberRegisterFragmentInjector injector = (PhoneNumberRegisterFragmentInjector) generatedComponent();
+        // Fails fast when this is not the register fragment.
+        PhoneNumberRegisterFragment fragment = (PhoneNumberRegisterFragment) this;
+        injector.injectRegisterFragment();
+        onInjected(contextWrapper);
+    }
+
+    /**
+     * Hook for subclasses, which cannot override the final onAttach overloads. Called right after
+     * injection, at most once per instance and not again on a repeated attach; it is not called
+     * when injection throws. The fragment is still attaching, so its view does not exist yet.
+     * Does nothing by default.
+     *
+     * @param context the fragment-tied wrapper of the host context
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
